The key groups are coarser than their contents. Code that needs only the deeplink data has to go through the homepage group. Code that needs only the first-use and install records, or only the ad extras, has to go through the general host group. The foreground and background group can be reached only under a misspelt name.

Give each of these sets of keys a group of its own, and make the foreground and background actions available under a correctly spelt name. Every existing reference must keep compiling and give the same string, because these keys are shared by readers and writers across the program.

The groups here are nested interfaces that hold string constants, and their names, with the header comment that lists the areas, are the main guide a reader has to what belongs together. HomepagePlugin opens with two expose keys, HOME_EXPOSE_JOIN_CHANNEL_SWITCH and NOT_IN_CHANNEL_PUSH_EXPOSE, and then runs straight on into DEEPLINK_CHANNEL and the return-button data. Host begins with first-use, installed-version and daily-launch records, and further down holds EXTRA_AD_LABEL and EXTRA_AD_ID between a download key and a jump-client key. These are different concerns that happen to share a container.

The cost falls on the calling side. A class that only handles a deeplink has to mention the homepage group, and a class that only reads an ad's id has to mention the host group, which says nothing about ads. ForeBackGorund has a different problem: its name is misspelt, so someone typing or searching for the correct word does not find it, and every new use copies the mistake.

I want narrower groups without breaking anyone. Java gives me a neat way to do it: an interface inherits the fields of the interfaces it extends. If the deeplink keys live in DeeplinkReturn and HomepagePlugin extends it, the old qualified name still resolves and the key has exactly one declaration. The same shape serves the host keys, with Host extending LaunchRecord and AdExtra, and it serves the spelling as well, with ForeBackGorund becoming an empty interface that extends ForeBackGround.

The obvious alternative is to declare the keys again in new groups and leave the old ones alone. I reject that because a string key shared by readers and writers must not have two definitions that can drift apart; the header already warns that changing a value changes the key for everyone who uses it. Simply moving or renaming the groups is cleaner to look at, but it breaks every caller that uses the old path, and I have to assume there are some. I also leave the misspelt name without a deprecation marker, since that would raise new compiler warnings in code that is otherwise untouched. A short comment pointing to the right name is enough.

Take the deeplink channel. Under the present lines HomepagePlugin.DEEPLINK_CHANNEL is "deeplink_channel", and there is no narrower group to read it from. Under the new lines HomepagePlugin.DEEPLINK_CHANNEL is still "deeplink_channel", now by inheritance, and DeeplinkReturn.DEEPLINK_CHANNEL gives the same string. Likewise Host.EXTRA_AD_ID is "EXTRA_AD_ID" before and after, while AdExtra.EXTRA_AD_ID becomes a second route to it. Host.SPLASH_FIRST_USE stays "splash_first_use" and is also available through LaunchRecord.

Inheritance raises the question of ambiguity, so I check that the sets are disjoint. LaunchRecord has four names and AdExtra has two, and none of them coincide, so Host can extend both safely. A class that implements both Host and one of the narrower interfaces is fine too, because a field reached by two paths is still the same field. The values are literal strings, so they remain compile-time constants and can still be used in switch labels and annotations through either name. Static imports through the old groups also resolve to inherited fields.

One thing does differ for a caller who inspects these types by reflection. Calling getDeclaredFields on Host or HomepagePlugin no longer returns the moved keys, and on ForeBackGorund it returns none of the action names; getFields still includes inherited ones. It is unlikely that anything enumerates a constants holder like this, but a quick search for such use is still worth making.

The header comment has to follow, since it lists the areas and would otherwise describe a layout that no longer holds. I have it name the separate areas and state the rule that a broader group extends the narrower ones split out of it. That rule tells the next person where to declare a new key: in the narrowest group that fits, never in both. The comments on HomepagePlugin and Host say the same from the caller's side, explaining why keys seem to be absent there but still work.

A test should pin the compatibility promise. For each moved key it should compare the value read through the old group with the literal expected today, and then with the value read through the new group. Comparing only old with new would miss an accidental change of the string itself, because both names lead to one declaration. Both spellings of the foreground and background group deserve the same check. Most of the protection comes from compilation, since a lost inheritance link makes the old reference fail to build.

@@ -1,7 +1,10 @@
 /*
- * Groups fixed string keys into nested interfaces by area: account login state, homepage deeplink
- * and return-button data, main-screen tips, foreground and background actions, and host launch and
- * install records. Fields declared in interfaces are implicitly public, static and final, so the
+ * Groups fixed string keys into nested interfaces by area: account login state, homepage expose
+ * keys, deeplink and return-button data, main-screen tips, foreground and background actions,
+ * launch and install records, ad extras, and the remaining host keys. A broader group extends the
+ * narrower ones split out of it, so each key is declared once, in the narrowest group that fits,
+ * and can be read through either name.
+ * Fields declared in interfaces are implicitly public, static and final, so the
  * explicit modifiers change nothing. Changing any value here also changes the key that every
  * reader and writer of that constant shares.
  */
@@ -18,9 +21,19 @@
         public static final String AUTO_LOGIN = "auto_login";
     }
 
-    interface HomepagePlugin {
+    /**
+     * Homepage expose keys. The deeplink and return-button keys are inherited, so code that reads
+     * them through this group keeps working.
+     */
+    interface HomepagePlugin extends DeeplinkReturn {
         public static final String HOME_EXPOSE_JOIN_CHANNEL_SWITCH = "home_page_expose_and_join_channel_report_switch";
         public static final String NOT_IN_CHANNEL_PUSH_EXPOSE = "not_in_channel_in_station_push_home_expose";
+    }
+
+    /**
+     * Deeplink and return-button data, for code that needs nothing else from the homepage.
+     */
+    interface DeeplinkReturn {
         public static final String DEEPLINK_CHANNEL = "deeplink_channel";
         /**
          * BACK_URL_KEY and BACKURL_KEY are separate keys, back_url versus backurl, so using the
@@ -50,7 +63,13 @@
         public static final String SPLASH_GOTO_CHANNEL = "SPlASH_GOTOCHANNEL";
     }
 
-    interface ForeBackGorund {
+    /**
+     * Misspelt name kept for existing callers; new code should use ForeBackGround.
+     */
+    interface ForeBackGorund extends ForeBackGround {
+    }
+
+    interface ForeBackGround {
         /**
          * Paired action names, one for each direction of the foreground and background transition.
          */
@@ -58,19 +77,35 @@
         public static final String BACK_TO_FORE_ACTION = "BACK_2_FORE";
     }
 
-    interface Host {
+    /**
+     * Keys of the first-use, installed-version and daily-launch records.
+     */
+    interface LaunchRecord {
         public static final String SPLASH_FIRST_USE = "splash_first_use";
         public static final String SPLASH_FIRST_USE_VERSION = "splash_first_use_version";
         public static final String LAST_INSTALL_VERSION = "yy_last_install_version";
         public static final String TODAY_FIRST_LAUNCH = "yy_today_first_launch";
+    }
+
+    /**
+     * Names of the extras for an ad's label and id.
+     */
+    interface AdExtra {
+        public static final String EXTRA_AD_LABEL = "EXTRA_AD_LABEL";
+        public static final String EXTRA_AD_ID = "EXTRA_AD_ID";
+    }
+
+    /**
+     * Remaining host keys. The launch records and ad extras are inherited, so code that reads them
+     * through this group keeps working.
+     */
+    interface Host extends LaunchRecord, AdExtra {
         /**
          * The value does not follow the constant's name, so code comparing against it depends on
          * the value.
          */
         public static final String YY_MOBILE = "garvato";
         public static final String DL_DOWNLOAD = "dldownload";
-        public static final String EXTRA_AD_LABEL = "EXTRA_AD_LABEL";
-        public static final String EXTRA_AD_ID = "EXTRA_AD_ID";
         public static final String LAUNCH_JUMP_CLIENT = "launch_jump_client";
         public static final String IM_CLIENT = "imclient";
         public static final String PREF_DEFAULT_UID = "PREF_DEFAULT_UID";
